When the status screen is recreated, for example after a rotation, it always returns to image mode. This happens even if the user had switched to videos, so they lose their place and must tap the videos tab again. The screen should come back in the mode the user last chose.

Today onCreate always commits a new StatusImageFragment1 with the "image" argument into fragmet_layout. It does this whether the activity is starting fresh or being recreated. The only thing that ever switches to video mode is a tap on status_txt_videos, handled in onClick. The activity keeps no memory of which tab was chosen, so a configuration change throws the choice away.

I want to keep the current mode in an instance field, save it in onSaveInstanceState, and read it back from the Bundle in onCreate. When the restored mode is "video", I re-apply it by calling onClick with statusTxtVideos once initViews has run. A tap goes through that same path, so the labels get the same colours, statusLinear gets the selected background, and the container gets a video fragment. I prefer this to building a second copy of the highlight and fragment code in onCreate, because onClick already does all three things together. I could also have changed the argument of the initial fragment, but then the tab colours would not match the content. With my approach a restored video state briefly commits the image fragment and then replaces it. Both are plain replace transactions in the same onCreate, so only the last one is shown.

The field is set at the top of onClick from the view id, before any other work. Taps and the restore path therefore both record the mode the same way. It starts as "image", so a fresh launch from WorkActivity, which passes no saved state, behaves exactly as before. A missing key also falls back to "image" through getString's default. The restore call has to follow initViews, because onClick uses statusTxtImages, statusTxtVideos and statusLinear, which initViews assigns.

Example: the user taps videos, so the mode becomes "video", and then rotates. At present the recreated screen shows images. With the change, the saved "video" is read back and onClick(statusTxtVideos) puts the video fragment and video highlighting in place. If the user is in image mode and rotates, "image" is restored and nothing extra happens. A test should rotate after choosing videos and check that the video label carries the selected colours.

@@ -226,10 +226,25 @@
         }
     }
 
+    /**
+     * Mode currently shown in the container, "image" or "video"; kept across recreation.
+     */
+    private String statusMode = "image";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATUS_MODE", statusMode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_statusnew);
+
+        if (savedInstanceState != null) {
+            statusMode = savedInstanceState.getString("STATUS_MODE", "image");
+        }
 
         // Assigned before loadFbAd and loadInit below, which build ads from this static field.
         context = this;
@@ -319,11 +334,21 @@
         // Must run before any tap reaches onClick, which uses the tab fields assigned there.
         initViews();
 
+        // A restored video mode is re-applied through the same path as tapping the videos tab.
+        if ("video".equals(statusMode)) {
+            onClick(statusTxtVideos);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
 
+        if (v.getId() == R.id.status_txt_images) {
+            statusMode = "image";
+        } else if (v.getId() == R.id.status_txt_videos) {
+            statusMode = "video";
+        }
 
         statusLinear.setBackgroundResource(R.drawable.bg_staus_select);
 
